When execute is called again before an earlier call has answered, both results still reach the listener, in whatever order they arrive. A slow older response can therefore overwrite a newer one, for example stale configuration or an old location. There is also no way to stop hearing about a call the caller no longer cares about, and no way to ask whether one is still outstanding. Only the result of the latest call should be reported. A caller should be able to cancel an outstanding call so its result is ignored. The service should also say whether a call is in flight.

Today execute stores the request in mCurrentRequest, builds a fresh observer with createObserver, and hands it to a fresh client. The observer's update method checks only whether mServiceListener is non-null. It then either reports onError for a positive error_code or reports onSuccess. Nothing ties an observer to a particular call being current. The field comment on mCurrentRequest says it always holds the most recent request, but the listener is not limited to that request's result. Every observer ever created reports to the same mServiceListener.

The comment in execute is accurate but misleading: results from one call are never delivered to another call's observer. That is true, but it does not matter here. All observers share one listener, so from the listener's side every result of every call arrives. The services built on this base, such as GetConfigurationService and GetUserLocationService, call this.execute(request) from their own methods. If such a method is called twice in quick succession, two HTTP calls run and two callbacks fire. Whichever finishes last wins, even if it belongs to the older request.

Take an example. Call A is started, then call B. B answers first with error_code 0, so onSuccess(B's response) fires. Then A answers with error_code 0, so onSuccess(A's response) fires. The listener ends up holding A's stale data. Under the new scheme A gets call number 1 and B gets call number 2. When A's result arrives, the latest number is 2, so A is dropped silently and the listener sees only B.

I plan to number calls with an AtomicInteger, mCallSequence, that starts at 0. Each execute takes incrementAndGet, so the first call is 1. That number is captured by the observer through a new createObserver(int callId). Its update returns early unless isCurrentCall(callId) holds, meaning callId equals the current sequence value. I use an atomic rather than a plain int because the client probably invokes the observer on a worker thread while execute runs on the caller's thread. Comparing with equality keeps things correct even after the counter wraps past the int range. Wrap-around would take billions of calls anyway.

I also considered comparing the request object itself against mCurrentRequest. That breaks when the same request instance is executed twice, and it cannot express a cancel without nulling the field. Changing the field's meaning is riskier because subclasses may read it when building their query parameters or client. A plain sequence number leaves mCurrentRequest exactly as it is.

Cancelling becomes trivial with the sequence: a public cancel() bumps the counter without starting a call, so every outstanding result stops being current. It must be public because callers hold the concrete service classes, which are public, while execute itself is package-private. The HTTP request is not aborted. The client interface only offers execute as far as this class uses it, so dropping the result is the honest scope. The javadoc on cancel says exactly that.

For asking whether a call is in flight, I keep a second atomic, mSettledCall. It records the number of the last call that either reported or was cancelled. isRunning() is true when mSettledCall differs from mCallSequence. Both start at 0, so a fresh service is not running. After execute the sequence is 1 and settled is 0, so it is running. When call 1's result arrives, settled becomes 1 before the listener runs. A listener that checks isRunning or chains another execute from inside onSuccess therefore sees a consistent state. cancel sets settled to the new sequence value, so the service reads as idle afterwards.

One subtlety is the null listener. The field comment says a null listener means every result is dropped. Settling still has to happen in that case, otherwise isRunning would stay true forever. So the current-call check and the settle step sit before the existing mServiceListener null check. The try/catch with the unchecked cast, the error_code test and the 600 fallback stay untouched inside that check.

The no-argument createObserver() might be called by a subclass or test, so I keep it and have it delegate with the current sequence value. An observer built that way behaves like one for the latest call until the next execute or cancel. execute itself switches to the numbered overload. I also mend the comment in execute and the class header, which now must say that only the latest call is reported. I extend the mCurrentRequest comment the same way.

There is a small window I accept. A newer execute could start between the isCurrentCall check and the listener call, and the older result would still slip through once. Closing that would mean locking around listener callbacks, and those could then deadlock if the listener calls back into the service. The check still removes the common case of a slow response arriving well after a newer call started.

Callers see three visible differences. Superseded results are no longer reported. A new public cancel() exists. A new public isRunning() exists. A single call that is never superseded is reported exactly as before, with the same onSuccess and onError mapping, including null responses going to onSuccess and the ClassCastException path giving 600.

A test should pin down several things. Two executes where the first answers last produce only the second result. An execute followed by cancel produces no callback at all. isRunning is false initially, true after execute, false once the result is delivered and also false after cancel. A null listener still clears isRunning. A stub client that captures the observer and calls update by hand is enough to drive all of these.

@@ -3,7 +3,8 @@
  * fixes the full URL as the base URL plus the subclass endpoint. execute stores the request, asks
  * the subclass for a client wired to a fresh observer, and passes it the URL, headers, query
  * parameters, method and timeouts. The observer then maps the data it receives to onSuccess or
- * onError on the listener.
+ * onError on the listener, but only for the latest call: a newer execute or a cancel makes the
+ * results of earlier calls be dropped.
  */
 package com.velvetec.precheck.network.service;
 
@@ -17,6 +18,7 @@
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class BaseService<Request extends BaseRequest, Response extends BaseResponse> {
 
@@ -34,10 +36,21 @@
     String mSecretKey;
     String mUrl;
     /**
-     * Overwritten on each execute call, so it always holds the most recent request.
+     * Overwritten on each execute call, so it always holds the most recent request. Only the
+     * result of that request is reported to the listener.
      */
     Request mCurrentRequest;
     int mRequestTimeoutInMillis;
+    /**
+     * Numbers the calls made through execute. A result is reported only while the number of the
+     * call that produced it is still the latest; cancel moves the number on without a call.
+     */
+    private final AtomicInteger mCallSequence = new AtomicInteger();
+    /**
+     * Number of the last call whose result arrived or that was cancelled. A call is running while
+     * this differs from mCallSequence.
+     */
+    private final AtomicInteger mSettledCall = new AtomicInteger();
 
     BaseService(String url, int requestTimeoutInMillis, ServiceListener<Response> listener) {
         this.mUrl = url + getEndPoint();
@@ -66,10 +79,24 @@
 
     abstract BaseHttpClient<Request, Response> createHttpClient(final Observer observer);
 
+    /**
+     * Creates an observer tied to the latest call number.
+     */
     Observer createObserver() {
+        return createObserver(mCallSequence.get());
+    }
+
+    Observer createObserver(final int callId) {
         return new Observer() {
             @Override
             public void update(Observable observable, Object data) {
+                // A result from a call that a newer execute or a cancel has superseded is dropped,
+                // so the listener only ever hears about the latest call.
+                if (!isCurrentCall(callId)) {
+                    return;
+                }
+                // Marked before the listener runs, so the listener may start the next call.
+                mSettledCall.set(callId);
                 if (mServiceListener != null) {
                     try {
                         // The cast is unchecked; Response erases to BaseResponse, so it only
@@ -94,10 +121,36 @@
 
     void execute(Request request) {
         mCurrentRequest = request;
-        // Each call builds a new client and observer, so results from one call are never delivered
-        // to another call's observer.
-        createHttpClient(createObserver()).execute(mUrl, buildHeaders(), buildQueryParams(),
+        // Each call builds a new client and an observer bound to a new call number. Starting this
+        // call supersedes any earlier one still in flight: its result is dropped when it arrives.
+        int callId = mCallSequence.incrementAndGet();
+        createHttpClient(createObserver(callId)).execute(mUrl, buildHeaders(), buildQueryParams(),
                 request, getMethod(), buildExtraInfo());
+    }
+
+    /**
+     * Stops reporting the result of any call still in flight. The HTTP request itself is not
+     * aborted; its result is simply dropped when it arrives. A later execute reports as usual.
+     */
+    public void cancel() {
+        int callId = mCallSequence.incrementAndGet();
+        mSettledCall.set(callId);
+    }
+
+    /**
+     * Tells whether the latest call has started and neither delivered its result nor been
+     * cancelled.
+     */
+    public boolean isRunning() {
+        return mSettledCall.get() != mCallSequence.get();
+    }
+
+    /**
+     * Tells whether the call with the given number is still the latest one, that is, whether
+     * neither a newer execute nor a cancel has happened since it started.
+     */
+    boolean isCurrentCall(int callId) {
+        return callId == mCallSequence.get();
     }
 
     String getMethod() {
